Every violation that matches an ignore rule is always exported to ServiceNow, only marked as excluded. Some ServiceNow setups do not want ignored findings at all. The exporter should let callers leave such violations out entirely, while today's behaviour stays the default.

The exporter first runs the retrieved violation items through the caller's filter. It then turns each remaining item into a `ServiceNowExportItem`. When `item.matchingExclusionRules()` is non-empty, the exclusion state becomes `EExclusionState.EXCLUDED`, but the item is still added to the result. A caller therefore cannot keep ignored violations out of ServiceNow without post-processing the export items or dropping them in its own filter. Doing that afterwards is awkward, because the only trace left is the exclusion state on each item.

I want to keep the existing two-argument `export` exactly as it is for current callers. `ServiceNowExporter` calls it with the branches and a `ServiceNowViolationDeduplicationFilter`, and that call must keep its results. So the two-argument method delegates to a new three-argument `export` with `includeExcluded` set to true. Only the new method holds the loop. A constructor flag is the alternative, but the filter is already a per-call choice, and a per-call boolean matches that. It also leaves the constructor signature untouched. Writing a special filter would help too: the filter runs on `ServiceNowViolationItem`s, which expose `matchingExclusionRules()`.

Inside the loop, the skip happens in the branch that already detects matching exclusion rules. If `includeExcluded` is false, the loop continues before the item is built. One consequence is that the caller's filter still sees the excluded items, because skipping happens after `filter.apply`. Deduplication decisions therefore do not change. The debug log reports `items.size()`, so it counts only what is actually exported. The class comment says ignored violations are exported as excluded. It needs to say that this is the default and that they can be left out instead.

For example, take two items, one with no matching rule and one matched by a single ignore rule. Under the current lines, and with `includeExcluded` true, the result has two items: one `NONE` and one `EXCLUDED`. With `includeExcluded` false, the result has only the `NONE` item. A test should pin down both cases, and also check that the two-argument overload still yields the excluded item.

@@ -19,7 +19,8 @@
 
 /**
  * Collects the security violations of the latest builds on given branches of a project as ServiceNow export items.
- * A violation matched by an ignore rule is exported as excluded.
+ * By default, a violation matched by an ignore rule is exported as excluded; callers may instead choose to leave such
+ * violations out of the export.
  */
 public class ServiceNowViolationsExporter {
 
@@ -41,6 +42,15 @@
 	/** Returns the export items of the violations on the branches that the filter keeps. */
 	public List<ServiceNowExportItem> export(List<String> branches, UnaryOperator<List<ServiceNowViolationItem>> filter)
 			throws StorageException {
+		return export(branches, filter, true);
+	}
+
+	/**
+	 * Returns the export items of the violations on the branches that the filter keeps. If {@code includeExcluded} is
+	 * false, violations matched by an ignore rule are left out instead of being exported as excluded.
+	 */
+	public List<ServiceNowExportItem> export(List<String> branches, UnaryOperator<List<ServiceNowViolationItem>> filter,
+			boolean includeExcluded) throws StorageException {
 		List<ServiceNowViolationItem> violationItems = filter
 				.apply(new ServiceNowViolationsRetriever(projectStorageSystem, primaryPublicProjectId).retrieve(branches));
 		List<ServiceNowExportItem> items = new ArrayList<>();
@@ -52,6 +62,9 @@
 			}
 			EExclusionState exclusionState = EExclusionState.NONE;
 			if (!item.matchingExclusionRules().isEmpty()) {
+				if (!includeExcluded) {
+					continue;
+				}
 				exclusionState = EExclusionState.EXCLUDED;
 			}
 			items.add(new ServiceNowExportItem(new FullQualifiedId(primaryPublicProjectId, violation.getId()),
